Setting up the report screen in ValueUpdateReportActivity is harder to follow than it should be. onCreate mixes toolbar, loading overlay and system bar padding code in one run. The toolbar is held for the life of the activity although only its setup needs it, and the overlay's visibility is written directly in three separate places. Please tidy this so that each concern reads on its own and the overlay's shown and hidden states are defined once. The screen must look and behave exactly as it does today, and toolBarTitle, hideLoading and showLoading must keep working unchanged for subclasses.

onCreate currently does three jobs in one sequence. It configures the action bar, makes the loading overlay swallow touches and start hidden, and then looks up coordinatorLayout so that its top padding can account for the system bars. None of this is wrong, but nothing separates the jobs, so a reader who only cares about the overlay has to pick its lines out from between the toolbar lines. The lookup of loadingFrameLayout even sits between the toolbar lookup and setSupportActionBar.

There is also real repetition. The supportActionBar?. safe call is written three times in a row, once each for the up button, the title and the ic_clear indicator. The overlay's visibility is assigned in three places: View.GONE in onCreate, View.GONE again in hideLoading, and View.VISIBLE in showLoading. If the hidden state ever has to change, onCreate and hideLoading must both be updated, and forgetting one would make the initial state differ from the state after hideLoading.

The third awkward point is the toolbar property. It is a private lateinit field, but it is assigned in onCreate, passed to setSupportActionBar a moment later, and all further configuration goes through supportActionBar. A local variable is enough, and it removes one piece of state that could be read before it is initialised. I keep the explicit Toolbar type on the local, so a failed lookup still fails at the assignment instead of passing null on to setSupportActionBar.

I therefore split the setup into setUpToolbar, setUpLoadingOverlay and padBelowSystemBars, and let onCreate call them in that order. Inside setUpToolbar, a single supportActionBar?.apply block replaces the three safe calls. In that block setTitle resolves to the action bar, because the innermost receiver wins over the activity, so the title still goes where it goes today. toolBarTitle still resolves to the activity's open property, and an override in a subclass is still honoured.

For the overlay, a private setLoadingVisible becomes the only function that writes the visibility. hideLoading and showLoading delegate to it with false and true, and the overlay setup calls hideLoading instead of repeating the assignment. Another option is to leave the two toggles as they are and only call hideLoading from onCreate. That removes the duplicated View.GONE, but it still leaves the mapping between shown and hidden spread over two functions, so I prefer the single helper.

The order of operations deserves care, because toolBarTitle is open and its getter runs during onCreate. Today loadingFrameLayout is assigned before the title is read, so a getter that touched the overlay would not hit an uninitialised property. I keep that assignment in onCreate ahead of setUpToolbar, rather than moving it into setUpLoadingOverlay where it might seem to belong. The overlay is still hidden after the title is set, so its state at the end of the overlay setup is also the same.

Two examples show that the results match. If a subclass returns "Price Changes" from toolBarTitle, the present code enables the up button, sets "Price Changes" and then sets ic_clear, and the apply block makes the same three calls in the same order. If a subclass calls showLoading and then hideLoading after onCreate, the present code gives View.VISIBLE and then View.GONE. With the helper, true maps to View.VISIBLE and false to View.GONE, so the sequence is identical. View.INVISIBLE is never used, before or after.

The comment on the toggles has to change as well. It says that both must run after onCreate, but hideLoading is now called from within onCreate's own setup. The actual requirement is that loadingFrameLayout has been assigned, so the comment should say that. Calling either toggle earlier still throws, because the property remains lateinit. Both functions keep their names, take no arguments and return Unit, so existing calls from subclasses compile as before. While I am in the overlay setup, I also replace the two unused touch listener parameters with underscores; the listener still returns true.

A test should use a small concrete subclass with its own toolBarTitle. It should check that the action bar shows that title after creation, that the overlay starts as View.GONE, and that showLoading and hideLoading move it to View.VISIBLE and back. It is also worth checking that the overlay still consumes a touch while it is shown, and that the padding example from the comment, 8 plus 24, still gives 32 px at the top of coordinatorLayout.

@@ -18,7 +18,6 @@
 import com.renvinia.android.util.doOnApplyWindowInsetsPadding
 
 abstract class ValueUpdateReportActivity : DialogWhenLargeActivity() {
-    private lateinit var toolbar: Toolbar
     private lateinit var loadingFrameLayout: FrameLayout
 
     open val toolBarTitle: String
@@ -27,17 +26,30 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_value_update_report)
-        toolbar = findViewById(R.id.toolbar)
         loadingFrameLayout = findViewById(R.id.loading)
+        setUpToolbar()
+        setUpLoadingOverlay()
+        padBelowSystemBars()
+    }
+
+    private fun setUpToolbar() {
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle(toolBarTitle)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_clear)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(toolBarTitle)
+            setHomeAsUpIndicator(R.drawable.ic_clear)
+        }
+    }
+
+    private fun setUpLoadingOverlay() {
         // Returning true consumes every touch, so while the overlay is visible the views beneath
         // it get no input.
-        loadingFrameLayout.setOnTouchListener { view, motionEvent -> true }
-        loadingFrameLayout.visibility = View.GONE
+        loadingFrameLayout.setOnTouchListener { _, _ -> true }
+        hideLoading()
+    }
 
+    private fun padBelowSystemBars() {
         val coordinatorLayout = findViewById<View>(R.id.coordinatorLayout)!!
 
         // Top padding becomes initialPadding.top plus the system bar top inset, e.g. 8 + 24 = 32
@@ -58,15 +70,15 @@
     }
 
     /**
-     * Both loading toggles must run after onCreate, since loadingFrameLayout is lateinit and would
-     * throw if read earlier.
+     * Both loading toggles may only run once onCreate has assigned loadingFrameLayout, since it is
+     * lateinit and would throw if read earlier.
      */
-    fun hideLoading() {
-        loadingFrameLayout.visibility = View.GONE
-    }
+    fun hideLoading() = setLoadingVisible(false)
 
-    fun showLoading() {
-        loadingFrameLayout.visibility = View.VISIBLE
+    fun showLoading() = setLoadingVisible(true)
+
+    private fun setLoadingVisible(visible: Boolean) {
+        loadingFrameLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
